Saved vendor input selections are checked with computeFingerprint before they are switched to. For the content-provider entries and the reflective-SDK entries, that fingerprint covers only the action key, which holds just the source name, and never the index or ordinal the entry actually switches to. Provider rows that share a name but differ in index therefore get identical fingerprints. A stale saved selection can then still validate and switch to the wrong input. These entries need fingerprints that reflect their real switch target, while plugging a cable in or relabelling a source leaves them unchanged. Existing saved selections for these entries will need revalidation once.

computeFingerprint builds a newline-joined material string and hashes it with DeviceInputProfile.sha256Hex. The material is made of Build.FINGERPRINT, item.action, a dynamic part and the package fingerprint of item.packageName. For the two provider prefixes, the dynamic part is the fingerprint of the package that owns the resolved provider. For actions starting with "xgimi:", "hisense:" or "xiaomi:", the serialized intent and the label are appended as well. Entries built from the provider query or from the reflective SDK get nothing beyond build, action and package data.

For those entries the action is only half of the identity. queryProviderSources makes the action authority + ":" + name. It deduplicates rows on name + ":" + index, and its own comment says a second HDMI1:2 row is dropped while HDMI1:3 is kept. So two entries with the same name and different indexes are meant to coexist, and both carry the action "com.skyworth.tv.provider:HDMI1". The index they switch to lives only in the extras bundle, which is item.extras for plain entries and the "source" bundle inside the intent for signal entries. For the SDK entries the action is "konka:" plus the enum constant name, and the target is the ordinal stored under "source" in the intent. In every one of these cases the hash never sees the value that decides where the switch goes.

Take two plain rows named HDMI1 with indexes 2 and 3, both from the same provider package on the same build. Today both material strings are Build.FINGERPRINT, then "com.skyworth.tv.provider:HDMI1", then the provider package fingerprint, then the "com.skyworth.tv" package fingerprint. The hashes are identical. A saved selection of index 3 keeps matching when the provider later reports only index 2, and the stored item with its old extras is what gets dispatched. A fingerprint comparison is the only guard callers use before dispatchSelection, so here it guards nothing.

The fix I want is to append a description of the switch target to the material for the two provider prefixes and the "konka:" prefix, next to the existing xgimi/hisense/xiaomi branch. With it, the index-2 row hashes material that ends in "name=HDMI1" and "index=2", and the index-3 row ends in "index=3", so their fingerprints differ. A saved selection whose target has gone no longer matches the surviving entry.

One tempting shortcut is to add these prefixes to the existing branch that appends item.intent.toUri(0) and item.label. That does not work for the plain provider entries, because their intent is null and toUri would throw. It also does not help signal entries. Their target is a Bundle extra, and toUri serializes only primitive and string extras, so the bundle, and with it the index, would simply be missing from the URI. It would help the SDK entries, since their ordinal is an int extra, but it would drag the label in too.

The label is the second reason to avoid that branch. For provider rows it comes from the displayName column, and for SDK rows it may come from getInputSourceName. Both are display text that can change without the input changing. Hashing it would invalidate selections for no functional reason. So I describe the target explicitly and leave the label out.

The signal bundle also holds "signal", which is read from the signalState column. That is live state: it changes when a cable is plugged or unplugged. If it went into the hash, a saved selection would stop matching every time the source lost signal. So the description includes only the name, the index and, where there is an intent, its component. It skips "displayname" and "signal".

Another option is to make the action unique, for example by putting the index into it. The action is probably persisted by callers and used to build ids such as "vendor:" plus an id, and it is parsed by inputTypeOf-style logic and by the prefix tests in this class. Changing its format would break stored data and every place that reads the prefix. The fingerprint, by contrast, is already expected to change when the build or a package changes, so callers must already cope with a mismatch. Extending what it covers is the compatible route.

I put the description into a private static helper next to computeFingerprint. It has to understand three shapes. For "konka:" entries it reads the intent's component and the int extra under "source". A plain provider entry carries a non-null item.extras. A signal entry carries a null item.extras and an intent with a bundle under "source". I pick the bundle first, then read the name with getString and the index with getInt. Reading the index is the one subtle edge: getInt returns 0 for a missing key, and 0 is a plausible real index. So I check containsKey first and write "none" when the key is absent. A missing ordinal on an SDK intent is handled the same way through hasExtra. A null intent or null bundle gives "target=none" instead of throwing, so callers that today only expect NameNotFoundException or the IllegalStateException for an unresolved provider see no new exception type.

The helper reads bundle keys that queryProviderSources writes, and an extra key that enumerateSources writes for the SDK. If those literals drift apart, the fingerprint would silently stop covering the target and the original problem would come back without any error. So I lift "source", "name", "index", "displayname" and "signal" into private constants used at both ends. Their values stay the same, so dispatchSelection, which forwards item.extras wholesale to METHOD_GOTO_SOURCE, still sends exactly the same bundle. The launched activity also receives the same extras.

Some comments need to follow. The class header says computeFingerprint hashes build, action and package data, and should now also mention the switch target. The SDK comment already says computeFingerprint reads the action key, and should also say that the ordinal is hashed. The comment in the provider loop should note which bundle keys feed the fingerprint and which are left out on purpose. The comment above the xgimi/hisense/xiaomi branch stays true, because that branch is unchanged.

A caller will notice one thing. Every fingerprint for a provider or SDK entry changes once, since the material gains a line. Saved selections of those entries stop matching their stored fingerprint until they are re-saved, exactly as they would after a package update. Fingerprints for xgimi, hisense and xiaomi entries are unchanged, because their branch and material are untouched. Entries with any other action still hash the same four parts.

For the SDK, a second example: take an entry whose constant sits at ordinal 23. Today its hash covers Build.FINGERPRINT, "konka:" plus the name, an empty dynamic part and the "com.konka.tvsettings" package fingerprint. Afterwards it also covers the flattened settings component and "source=23". If the SDK on the device renumbers its enum without the settings package changing, the stored intent would carry a stale ordinal, and the fingerprint now reflects that.

A test should cover several cases. Two plain provider items with the same action and name but indexes 2 and 3 must give different fingerprints. A signal item whose bundle differs only in "signal" or "displayname" must give the same fingerprint. A bundle without "index" must differ from one with index 0. Two SDK items that differ only in the ordinal extra must differ. Finally, an xgimi item must produce the same hash as before, to pin down that the other prefixes are untouched.

@@ -5,7 +5,9 @@
  * only while nothing has been found. The probing helpers isActivityCallable, isProviderReady and
  * recordFailure raise flags on that same result, so their outcomes are logged together and
  * returned. computeFingerprint hashes build, action and package data through
- * DeviceInputProfile.sha256Hex, so the result changes when any of those inputs change.
+ * DeviceInputProfile.sha256Hex, together with the switch target of provider and SDK entries, so
+ * the result changes when any of those inputs change and differs between entries that share a
+ * source name but switch to different inputs.
  */
 package app.ui;
 
@@ -44,6 +46,20 @@
    */
   public static final ComponentName konkaSettingsActivity =
       new ComponentName("com.konka.tvsettings", "com.konka.tvsettings.RootActivity");
+
+  /**
+   * Intent extra holding the switch target: the provider source bundle for signal-provider entries
+   * and the enum ordinal for SDK entries.
+   */
+  private static final String SOURCE_EXTRA = "source";
+  /**
+   * Keys of the provider source bundle. Name and index identify the input and are fingerprinted;
+   * the display name and the live signal state are not.
+   */
+  private static final String SOURCE_NAME_KEY = "name";
+  private static final String SOURCE_INDEX_KEY = "index";
+  private static final String SOURCE_LABEL_KEY = "displayname";
+  private static final String SOURCE_SIGNAL_KEY = "signal";
 
   public final Context context;
   /**
@@ -100,8 +116,58 @@
         || item.action.startsWith("xiaomi:")) {
       material +=
           "\n" + item.intent.toUri(0) + "\n" + item.label;
+    } else if (item.action.startsWith("com.skyworth.tv.provider:")
+        || item.action.startsWith("com.skyworth.tv.sdk.provider:")
+        || item.action.startsWith("konka:")) {
+      // The action key of these entries holds only the source name, so the index or ordinal they
+      // actually switch to is hashed as well; entries sharing a name then get distinct hashes.
+      material += "\n" + describeSwitchTarget(item);
     }
     return DeviceInputProfile.sha256Hex(material);
+  }
+
+  /**
+   * Describes what a provider or SDK entry switches to, e.g. name=HDMI1 and index=3 for a provider
+   * row, or the settings component and source=23 for an SDK constant at ordinal 23. The display
+   * label and the live signal state are left out, so relabelling a source or plugging a cable keeps
+   * the fingerprint. A missing value is written as none rather than a default, so an absent index
+   * is not confused with index 0.
+   */
+  private static String describeSwitchTarget(IntentRequest item) {
+    if (item.action.startsWith("konka:")) {
+      if (item.intent == null) return "target=none";
+      ComponentName component = item.intent.getComponent();
+      return "component="
+          + (component == null ? "none" : component.flattenToShortString())
+          + "\n"
+          + SOURCE_EXTRA
+          + "="
+          + (item.intent.hasExtra(SOURCE_EXTRA)
+              ? String.valueOf(item.intent.getIntExtra(SOURCE_EXTRA, -1))
+              : "none");
+    }
+    // Plain provider entries keep their bundle as extras; signal entries wrap it in the intent.
+    Bundle source =
+        item.extras != null
+            ? item.extras
+            : item.intent == null ? null : item.intent.getBundleExtra(SOURCE_EXTRA);
+    if (source == null) return "target=none";
+    String name = source.getString(SOURCE_NAME_KEY);
+    String target =
+        SOURCE_NAME_KEY
+            + "="
+            + (name == null ? "none" : name)
+            + "\n"
+            + SOURCE_INDEX_KEY
+            + "="
+            + (source.containsKey(SOURCE_INDEX_KEY)
+                ? String.valueOf(source.getInt(SOURCE_INDEX_KEY))
+                : "none");
+    if (item.intent != null) {
+      ComponentName component = item.intent.getComponent();
+      target += "\ncomponent=" + (component == null ? "none" : component.flattenToShortString());
+    }
+    return target;
   }
 
   /**
@@ -183,14 +249,15 @@
               }
             }
             // The intent carries the enum ordinal under source; the action key is a prefix plus
-            // the constant name, which inputTypeOf and computeFingerprint read.
+            // the constant name, which inputTypeOf and computeFingerprint read, and
+            // computeFingerprint also hashes the ordinal and the component.
             sources.add(
                 new IntentRequest(
                     label,
                     new Intent(
                             "com.konka.tvsettings.intent.action.RootActivity")
                         .setComponent(konkaSettingsActivity)
-                        .putExtra("source", source.ordinal()),
+                        .putExtra(SOURCE_EXTRA, source.ordinal()),
                     null,
                     "konka:" + source.name(),
                     "com.konka.tvsettings",
@@ -418,18 +485,22 @@
           String label = cursor.getString(labelIndex);
           if (label == null || label.isEmpty()) label = name;
           Bundle extras = new Bundle();
-          extras.putString("name", name);
-          extras.putInt("index", index);
+          // Name and index identify the input and are hashed by computeFingerprint, because the
+          // action key below carries only the name.
+          extras.putString(SOURCE_NAME_KEY, name);
+          extras.putInt(SOURCE_INDEX_KEY, index);
           // Signal entries wrap the bundle in an intent to the main activity; plain entries keep
           // the bundle with a null intent, which sends dispatchSelection down the provider-call
-          // path.
+          // path. The display name and signal state are not fingerprinted, since the signal
+          // changes whenever a cable is plugged or unplugged.
           if (signalProvider) {
-            extras.putString("displayname", label);
-            extras.putInt("signal", cursor.getInt(cursor.getColumnIndexOrThrow("signalState")));
+            extras.putString(SOURCE_LABEL_KEY, label);
+            extras.putInt(
+                SOURCE_SIGNAL_KEY, cursor.getInt(cursor.getColumnIndexOrThrow("signalState")));
             sources.add(
                 new IntentRequest(
                     label,
-                    new Intent().setComponent(activity).putExtra("source", extras),
+                    new Intent().setComponent(activity).putExtra(SOURCE_EXTRA, extras),
                     null,
                     authority + ":" + name,
                     "com.skyworth.tv",
